The device figures tests check most readings at a single point only. Volume is tried at 0.6 and nothing else. System brightness is tried at 102 and nothing else. The gateway is tried with one address. The screen mode test blocks the write permission but never grants it back. Used memory is compared to a formula but never checked to lie between 0 and 100. Only one product name is tried for the device type.

The ends of each range, the octet conversion and the permission round trip are where these modules are most likely to go wrong. The tests should pin them down at those points too.

Each test in this class proves that a module works at one sample point. `volumeIsTheMusicStreamsNormalised` sets 0.6 and expects 9/15 back. `brightnessIsTheWindowsElseTheSystemsOver255` puts 102 into the system setting and expects 0.4. `networkReadsGiveAddressMaskAndGateway` feeds one gateway, 0xFE01A8C0, and expects "192.168.1.254". Those single points say little about the places where a conversion usually breaks. Bugs tend to sit at zero, at the top of a range, in an octet with its high bit set, or on the way back from a refused permission. I want each reading covered at those places as well, without loosening any existing check.

Volume comes first. The only hints about the stream's size are the comment "0.6 of a fifteen-step music stream is 9 steps" and the expected value 9/15f. The test never confirms that the stream really has fifteen steps, and it never looks at the stream itself. It only looks at what `getVolume` reports, so a module that stored and returned the same float would pass without touching the audio stream. I want to take the `AudioManager` from `host.application.getSystemService(Context.AUDIO_SERVICE)` and assert that `getStreamMaxVolume(STREAM_MUSIC)` is 15. Then I can check `getStreamVolume(STREAM_MUSIC)` after each set. That brings in one new import, `android.media.AudioManager`, which belongs to the platform SDK the file already leans on.

For the volume cases I will follow the table style that `screenModeIsZeroOrOneAndNeedsThePermission` already uses, with pairs of input and expected step. The pairs are {0.6, 9}, {0, 0} and {1, 15}. The first is the existing case, kept unchanged in meaning. Setting 0 must land on step 0 and read back 0. Setting 1 must land on step 15 and read back 15/15, which is 1. I avoid values like 0.5, where 7.5 steps would force me to guess whether the module rounds or truncates. That guess would rest on nothing in this file. For each pair the read-back is asserted as `volume[1] / 15` against the `Float` result with the same 1e-6 tolerance as today. So 0.6 still expects 0.6, as it does now with 9/15f.

Brightness comes next. Today the system side is tried only at 102, which gives 0.4. The divisor of 255 is named in the test's own title, so the natural boundaries are 0, which should give 0.0, and 255, which should give 1.0. I add 51 as a mid point that divides exactly, giving 0.2. These reads must happen while no window brightness is set, because the existing test shows that once `setAppBrightness` has run, the window value wins. A fresh test method suits this better than more lines in the existing one. That method ends by destroying the host and reading a rejection, so no later read there would find an activity. Robolectric gives each test method a fresh application, so the new method starts with no window brightness.

In the same new method I cover the window side at the top of its range. I set the system brightness to 255 first, so a module that fell back to the system value would be caught. Then I set window brightness 0.1 and after it 1. Each time I check the window attribute, as the existing test does, and check what `getAppBrightness` reports. I deliberately avoid a window value of 0. The module probably treats a negative value as "unset", but I cannot be sure how it treats exactly zero, and 0.1 already proves the window value wins when the system one is at its maximum.

In the screen mode test, the permission is blocked and the refused set is confirmed. After that the test stops. Two things are left unchecked. The first is whether reading the mode still works while writes are refused. Reading should not need the write permission, and the stored mode is 1 from the loop's last set, so `getScreenMode` should still resolve 1. The second is whether granting the permission back lets a set through again. I call `Device.setWriteSettings(host.application, true)`, set mode 0 and expect true, then read 0 back. This round trip matters because the module probably checks the permission on every call rather than once. If it cached a refusal, the user could never change the mode after granting the permission in the system settings. I keep the existing assertion that the refused set leaves 1 in `Settings.System`. My new read comes after it, so the existing check still sees the state it was written for.

The gateway conversion deserves more than one sample. `DhcpInfo` keeps the first octet in the low byte. The existing value 0xFE01A8C0 already has its top byte above 127, so the sign of the int is covered for the last octet. The third octet is never tested with its high bit set, and there is no case with zero octets in the middle. I turn the single case into parallel arrays of raw gateways and expected strings. The values are 0xFE01A8C0 for "192.168.1.254", 0x0100000A for "10.0.0.1" and 0x01FFA8C0 for "192.168.255.1". Reading the last one from the low end gives C0, A8, FF, 01, which is 192, 168, 255, 1. A conversion that sign-extended the third octet would produce a negative number there. I fetch the `WifiManager` once and give each case a fresh `DhcpInfo` and a fresh `Answer`.

Under the present lines, a module that formatted each octet with `(byte)` arithmetic and no masking would give "-64.-88.1.-2" for the existing value, and the test already catches that. But a module that left only the third octet unmasked would pass today and still print "192.168.-1.1" for 0x01FFA8C0. The new case catches it. Likewise, a volume module that passed the float straight through would pass today and fail on the new `getStreamVolume` check, because the stream would still be at its default step.

The device data test compares `usedMemory` with a formula that mirrors the module's own computation. If both sides shared a sign or ordering mistake, they would agree on nonsense. I add two independent checks. The memory reported by `ActivityManager` must have `availMem` no larger than `totalMem`. The parsed `usedMemory` must lie between 0 and 100 inclusive, just as `cpuUsage` already must. Parsing uses `Double.parseDouble`, which the test already relies on for the cpu figure, so the string format assumed there stays the same.

For the constants, the test already shows that "Milano_Pro" makes a new Host report "LINKtouch". The default Robolectric product gives "Android". What is missing is a different, explicitly set product that should stay "Android". Without it, a module that reported "LINKtouch" whenever a product had been set at all would pass. I set "sdk_gphone", build another new `Host`, and expect "Android". The product has to be set before the Host makes the module, as the existing comment says, so I follow the same order.

Nothing outside this class is touched. Every module call keeps the shape it already has: `setVolume(double, promise)`, `getVolume(promise)`, `setScreenMode(double, promise)`, `getScreenMode(promise)`, `getAppBrightness(promise)`, `setAppBrightness(double)` and `getGatewayIPAddress(promise)`. The only new helper calls are the platform's `AudioManager` getters and `Device.setWriteSettings` with true instead of false. All existing assertions keep their expected values. I rearrange only the gateway block and the volume body into loops whose first entry is the original case.

What these cases pin down is mostly boundaries: step 0 and step 15 of the music stream, 0 and 255 of system brightness, the window winning at the top, and each octet's high bit in the gateway. Beyond those, they cover the refused and then granted write permission, used memory staying a percentage, and the device type depending on the exact product rather than on any product being set.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -53,6 +54,10 @@
     // The product is set before a new Host makes the module, and Milano_Pro reports LINKtouch.
     ShadowBuild.setProduct("Milano_Pro");
     assertEquals("LINKtouch", ((NativeDeviceDataSpec) new Host().module("FenvoVel")).getConstants().get("deviceType"));
+
+    // Any other product that is set stays Android.
+    ShadowBuild.setProduct("sdk_gphone");
+    assertEquals("Android", ((NativeDeviceDataSpec) new Host().module("FenvoVel")).getConstants().get("deviceType"));
   }
 
   @Test
@@ -64,10 +69,13 @@
     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
     ((ActivityManager) host.application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
     assertTrue(memory.totalMem > 0);
+    assertTrue(memory.availMem <= memory.totalMem);
     // Used memory is the share of the total that is not available, to two places: 1000 total with
     // 250 available gives 75.00.
     assertEquals(String.format("%.2f", (memory.totalMem - memory.availMem) * 100.0 / memory.totalMem),
       data.getString("usedMemory"));
+    double used = Double.parseDouble(data.getString("usedMemory"));
+    assertTrue(used >= 0 && used <= 100);
     double cpu = Double.parseDouble(data.getString("cpuUsage"));
     assertTrue(cpu >= 0 && cpu <= 100);
     assertEquals("20241031", data.getString("buildNumber"));
@@ -91,6 +99,27 @@
     Answer noActivity = new Answer();
     settings.getAppBrightness(noActivity.promise);
     assertEquals("get app's brightness fail: no activity", noActivity.await().rejected);
+  }
+
+  @Test
+  public void brightnessCoversBothEndsOfTheRange() throws Exception {
+    // Each pair is the system brightness and what is read back while no window brightness is set.
+    for (double[] level : new double[][] {{0, 0}, {255, 1}, {51, 0.2}}) {
+      Settings.System.putInt(host.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) level[0]);
+      Answer system = new Answer();
+      settings.getAppBrightness(system.promise);
+      assertEquals(level[1], (Double) system.await().resolved, 1e-6);
+    }
+
+    // The window value wins over a full system brightness, up to the top of the range.
+    Settings.System.putInt(host.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    for (double window : new double[] {0.1, 1}) {
+      settings.setAppBrightness(window);
+      assertEquals((float) window, host.activity.getWindow().getAttributes().screenBrightness, 0);
+      Answer read = new Answer();
+      settings.getAppBrightness(read.promise);
+      assertEquals(window, (Double) read.await().resolved, 1e-6);
+    }
   }
 
   @Test
@@ -116,17 +145,36 @@
     assertEquals("write_settings permission is blocked by system", refused.await().rejected);
     // The refused set leaves the mode at 1 from the loop's last set.
     assertEquals(1, Settings.System.getInt(host.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    // Reading needs no write permission, so the blocked state still reads the mode back.
+    Answer blockedRead = new Answer();
+    settings.getScreenMode(blockedRead.promise);
+    assertEquals(1, blockedRead.await().resolved);
+
+    // Once the permission is given back, a set goes through again.
+    Device.setWriteSettings(host.application, true);
+    Answer allowed = new Answer();
+    settings.setScreenMode(0, allowed.promise);
+    assertEquals(true, allowed.await().resolved);
+    Answer after = new Answer();
+    settings.getScreenMode(after.promise);
+    assertEquals(0, after.await().resolved);
   }
 
   @Test
   public void volumeIsTheMusicStreamsNormalised() throws Exception {
-    Answer set = new Answer();
-    settings.setVolume(0.6, set.promise);
-    assertEquals(true, set.await().resolved);
-    Answer get = new Answer();
-    settings.getVolume(get.promise);
-    // 0.6 of a fifteen-step music stream is 9 steps, read back as 9/15.
-    assertEquals(9 / 15f, (Float) get.await().resolved, 1e-6);
+    AudioManager audio = (AudioManager) host.application.getSystemService(Context.AUDIO_SERVICE);
+    assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    // Each pair is the volume to set and the music stream step it lands on: 0.6 of a fifteen-step
+    // music stream is 9 steps, read back as 9/15, and the ends of the range give the ends of the stream.
+    for (double[] volume : new double[][] {{0.6, 9}, {0, 0}, {1, 15}}) {
+      Answer set = new Answer();
+      settings.setVolume(volume[0], set.promise);
+      assertEquals(true, set.await().resolved);
+      assertEquals((int) volume[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      Answer get = new Answer();
+      settings.getVolume(get.promise);
+      assertEquals(volume[1] / 15, (Float) get.await().resolved, 1e-6);
+    }
   }
 
   @Test
@@ -153,13 +201,18 @@
     network.getSubnet(subnet.promise);
     assertEquals(mask == null ? "0.0.0.0" : mask, subnet.await().resolved);
 
-    DhcpInfo dhcp = new DhcpInfo();
     // DhcpInfo holds the first octet in the low byte, so C0 A8 01 FE read from the low end is
-    // 192.168.1.254.
-    dhcp.gateway = 0xFE01A8C0;
-    shadowOf((WifiManager) host.application.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-    Answer gateway = new Answer();
-    network.getGatewayIPAddress(gateway.promise);
-    assertEquals("192.168.1.254", gateway.await().resolved);
+    // 192.168.1.254. An octet with its high bit set, in any place, must not come out negative.
+    int[] gateways = {0xFE01A8C0, 0x0100000A, 0x01FFA8C0};
+    String[] expected = {"192.168.1.254", "10.0.0.1", "192.168.255.1"};
+    WifiManager wifi = (WifiManager) host.application.getSystemService(Context.WIFI_SERVICE);
+    for (int i = 0; i < gateways.length; i++) {
+      DhcpInfo dhcp = new DhcpInfo();
+      dhcp.gateway = gateways[i];
+      shadowOf(wifi).setDhcpInfo(dhcp);
+      Answer gateway = new Answer();
+      network.getGatewayIPAddress(gateway.promise);
+      assertEquals(expected[i], gateway.await().resolved);
+    }
   }
 }
